Switching the current account through setMyProfileAccount leaves the app on the old account. The new profile is written under its own id, but the old profile row stays in the table. The in-memory profile cache also keeps serving the previous object. Any later database read may still pick the old row, because it returns whichever row comes first.

The profile table should hold a single profile at all times, whichever way a profile is stored. Once a profile is set as the account, the next lookup of the current profile should return it.

Two paths store a profile. The JSON constructors run a fixed sequence: delete every profile row, insertOrReplace the profile, insertOrReplace its user, clear the DAO session, then null the profile cache. setMyProfileAccount only does insertOrReplace of the given profile and clears the session. Its own javadoc admits the consequence: nothing else is deleted and the cache is not reset. So getMyProfile may keep serving the old cached object.

The constructor comment also says its deleteAll exists partly to clean up after a profile "stored with another id through setMyProfileAccount". The class already knows this method can leave a second row behind, and it patches that only the next time a constructor runs.

Take a concrete case. The constructors always write id 1, because the id field defaults to 1. Suppose a profile with id 7 is then passed to setMyProfileAccount. Today the table ends up with rows 1 and 7, and the cache still holds profile 1. getMyProfile returns that cached object as long as it looks complete.

Even after something drops the cache, dbGetMyProfile takes results.get(0) from loadAll. That is probably row 1, since loadAll most likely comes back in primary-key order. So the account the caller asked for is effectively never current. With the change, row 1 is removed, only row 7 remains, and the cache is null. The next getMyProfile therefore reads profile 7 from the database.

The cause is that the "make this the only profile" sequence lives as copied lines inside the two constructors, and setMyProfileAccount never received it. Adding two more lines to setMyProfileAccount would fix the symptom. It would also leave a third slightly different copy of the same sequence, ready to drift again.

I prefer one private static helper, storeAsOnlyProfile(profile, user), which deletes all profile rows, inserts the profile, and writes the user when one is given. It then clears the session and nulls the cache. Both constructors call it with this and their freshly built user. setMyProfileAccount calls it with a null user, because it never wrote a user before and should not start now. Its caller presumably has the user stored already.

The constructors keep the exact order they had: delete, profile insert, user insert, clear, cache reset. Their observable behaviour does not change. The explanatory comments about deleteAll, clearing identity scopes and nulling the cache move into the helper. The constructor comment that mentioned setMyProfileAccount goes away, since that case no longer needs special handling.

Passing this from a constructor into a static method is no different from what the constructors already do when they hand this to insertOrReplace.

Some edge cases are worth checking. A null argument to setMyProfileAccount still does nothing, because the null check stays in front of the call. Passing the very profile that is already current works too: the table is emptied and the same row is written back. The cache reset then makes getMyProfile return a freshly loaded, session-attached copy instead of the same instance. Callers that held the old instance keep working on it, but the writers already re-fetch through getMyProfile on every call.

Join rows written by addRole are keyed by profile id and are not touched by deleting profile rows. Role lookups go through the user in any case, so nothing there changes.

The javadoc of setMyProfileAccount must be rewritten. The old text describes exactly the behaviour being removed. The new text states that other rows are dropped, the cache is reset, and the user is not written here.

A test should store a profile through the JSON constructor, then call setMyProfileAccount with a profile carrying a different id. It should assert that loadAll returns exactly one row with that id, and that getMyProfile returns the new id. A second case should confirm that the constructors still store both the profile row and the user row, and still leave the cache empty.

@@ -104,18 +104,7 @@
         User user = new User(userJSON);
         userId = user.getId();
         barDomain = data.optString(BAR_DOMAIN);
-        // Removing every existing row before the insert keeps a single profile in the table even
-        // if a profile was stored with another id through setMyProfileAccount.
-        CocoonApplication.getInstance().getDaoSession().getMyProfileDao().deleteAll();
-        CocoonApplication.getInstance().getDaoSession().getMyProfileDao().insertOrReplace(this);
-        CocoonApplication.getInstance().getDaoSession().getUserDao().insertOrReplace(user);
-        // Clearing the session empties greenDAO's identity scopes, so later loads read the rows
-        // just written instead of returning entity objects that were cached earlier.
-        CocoonApplication.getInstance().getDaoSession().clear();
-
-        // Nulling the cache makes the next getMyProfile call read the new row from the database
-        // rather than return the previous account.
-        CocoonApplication.getInstance().setMyProfileCache(null);
+        storeAsOnlyProfile(this, user);
     }
 
     /**
@@ -128,12 +117,7 @@
         User user = new User(userJSON);
         userId = user.getId();
         this.barDomain = barDomain;
-        CocoonApplication.getInstance().getDaoSession().getMyProfileDao().deleteAll();
-        CocoonApplication.getInstance().getDaoSession().getMyProfileDao().insertOrReplace(this);
-        CocoonApplication.getInstance().getDaoSession().getUserDao().insertOrReplace(user);
-        CocoonApplication.getInstance().getDaoSession().clear();
-
-        CocoonApplication.getInstance().setMyProfileCache(null);
+        storeAsOnlyProfile(this, user);
     }
 
 
@@ -508,15 +492,37 @@
 
 
     /**
-     * Stores the given profile under its own id without deleting other rows or resetting the
-     * profile cache, so getMyProfile may keep serving the old cached object until the cache is
-     * cleared elsewhere.
+     * Makes the given profile the current one, whatever its id: other profile rows are removed and
+     * the profile cache is dropped, so the next getMyProfile reads this profile. Its user is not
+     * written here and must already be stored. A null argument changes nothing.
      */
     public static void setMyProfileAccount(MyProfile myProfile) {
         if (myProfile != null) {
-            CocoonApplication.getInstance().getDaoSession().getMyProfileDao().insertOrReplace(myProfile);
-            CocoonApplication.getInstance().getDaoSession().clear();
-        }
+            storeAsOnlyProfile(myProfile, null);
+        }
+    }
+
+    /**
+     * Makes the given profile the only stored one and writes the user alongside when one is given.
+     * Afterwards the DAO session is cleared and the profile cache dropped, so the next getMyProfile
+     * reads the rows just written.
+     */
+    private static void storeAsOnlyProfile(MyProfile profile, User user) {
+        MyProfileDao profileDao = CocoonApplication.getInstance().getDaoSession().getMyProfileDao();
+        // Removing every existing row before the insert keeps a single profile in the table
+        // whatever id the new profile carries, so dbGetMyProfile cannot return an older row.
+        profileDao.deleteAll();
+        profileDao.insertOrReplace(profile);
+        if (user != null) {
+            CocoonApplication.getInstance().getDaoSession().getUserDao().insertOrReplace(user);
+        }
+        // Clearing the session empties greenDAO's identity scopes, so later loads read the rows
+        // just written instead of returning entity objects that were cached earlier.
+        CocoonApplication.getInstance().getDaoSession().clear();
+
+        // Nulling the cache makes the next getMyProfile call read the new row from the database
+        // rather than return the previous account.
+        CocoonApplication.getInstance().setMyProfileCache(null);
     }
 
     /**
